The UAU upload reports the ring volume as the current ring stream volume divided by the monitor's cached maximum, with no check on either number. If that maximum is 0 or not yet set, the upload carries Infinity or NaN. If it is out of date, the fraction can go above 1. The reported volume should always be a real fraction from 0 to 1. When the cached maximum is unusable, the ring stream's actual maximum should be used, and only if that also fails should the volume be reported as 0. Normal readings must stay the same.

Today `buildUpload` works out the volume inline. If `monitor.isStreamMuted(AudioManager.STREAM_RING)` is true, it uses 0. Otherwise it reads `getStreamVolume(AudioManager.STREAM_RING)` and divides by `monitor.maxVolume`. The cast makes this a float division, so it never throws. Instead, a zero divisor quietly produces a special value. A stream volume of 3 over a maximum of 0 gives positive Infinity, and 0 over 0 gives NaN. Either value goes straight into `uauClient.sendMetrics`.

`monitor.maxVolume` is a field rather than a live query, so it is probably cached when the monitor is set up. That leaves two ways for the ratio to go wrong. The cache may hold 0 because it was read before the audio service was ready or was never set. Or it may hold an older, smaller maximum than the stream now has, which pushes the fraction past 1. In both cases the upload says something the device state does not support, and whoever reads these metrics has no way to tell the values apart from real readings.

I want to move the volume reading into its own method, `readRingVolume`, and have `buildUpload` simply assign its result. The method keeps the muted check first, unchanged, so a muted ring stream still reports 0 without touching anything else. It then gets a maximum from a second small method, `resolveMaxRingVolume`. That method returns `monitor.maxVolume` when it is positive. Otherwise it asks `monitor.audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)`, the live value from the same AudioManager the file already uses. If the resolved maximum is still not positive, `readRingVolume` logs a warning under `DeviceMonitor.TAG` and returns 0 instead of dividing. In every other case it divides and clamps the result to the range 0 to 1.

The code suggests two simpler options, and I prefer this to both. One is to always call `getStreamMaxVolume` and ignore the cached field. That would change which number the normal path divides by, and the monitor probably keeps the field for a reason, so I leave the common case alone. The other is to only catch a zero divisor and send 0. That still sends a fraction above 1 when the cache is stale, and it gives up a good answer the live maximum could easily provide. Clamping alone would not help either, because a clamp cannot turn NaN back into a number. So the guard comes before the division and the clamp after it.

On types: the old expression assigned `(float) streamVolume / monitor.maxVolume` to a float, which means `maxVolume` cannot be a double. Reading it into a `float cachedMax` therefore compiles whether the field is an int or a float. Dividing the int stream volume by a positive float maximum always gives a finite value, so the `Math.max`/`Math.min` clamp only has ordinary numbers to deal with.

Some examples with concrete values. A stream volume of 5 with a cached maximum of 7 gives about 0.714 under both the present lines and the new ones, and the comment's example moves into the new method's documentation unchanged. A stream volume of 3 with a cached maximum of 0 sends Infinity today. With the new lines, if the live maximum is 7, it sends 3/7, about 0.429. A stream volume of 9 with a stale cached maximum of 7 sends about 1.286 today and 1.0 afterwards. If both maxima are 0, the result is 0 and one warning line is logged, where today it would be NaN or Infinity.

The rest of `buildUpload` stays exactly as it is. The vibrate-when-ringing switch, the synchronized timing block, the "Uploading UAU..." log line and the arguments to `sendMetrics` are all unchanged, apart from the volume now coming from the helper. The volume is still read outside the monitor's lock, as before. Apart from the clamp, the only new calls are one extra AudioManager read on the rare fallback path and a warning log when that read also gives no usable maximum. `DeviceMonitor` builds this class with `new UauUploadFunction(this, immediate)`, and the constructor and `apply` keep their signatures, so that caller is unaffected. The header comment currently just says the volume is read as a fraction. It should say that the fraction is kept between 0 and 1 and that the live maximum is used when the cached one is unusable.

Nothing about the wire format changes. `sendMetrics` still receives a float in the same slot, and every value it could get before from a sane reading it still gets. The only change is that values which were not really fractions no longer reach it.

A test with a mocked AudioManager and monitor should pin down several cases. A muted stream gives 0. Stream 5 over a cached 7 gives about 0.714. A cached maximum of 0 with a live maximum of 7 and stream 3 gives about 0.429. Both maxima at 0 gives exactly 0, not NaN. A stream volume above the cached maximum gives exactly 1.

@@ -1,6 +1,7 @@
 /*
  * Sends one UAU upload once the upload session supplies a sequence number. It reads the ring
- * stream's volume as a fraction and works out whether the phone vibrates when ringing. Then, under
+ * stream's volume as a fraction kept between 0 and 1, falling back to the stream's live maximum
+ * when the cached one is unusable, and works out whether the phone vibrates when ringing. Then, under
  * the monitor's lock, it sets lastUploadElapsed and calls uauClient.sendMetrics with the time
  * since the last recorded event.
  */
@@ -26,16 +27,30 @@
     return buildUpload((Integer) obj);
   }
 
+  /**
+   * Returns the ring stream's volume as a fraction between 0 and 1. A muted ring stream reports 0;
+   * otherwise, for example, volume 5 of a maximum of 7 gives about 0.714. When no usable maximum is
+   * known the volume is reported as 0 rather than as an undefined ratio.
+   */
+  private float readRingVolume() {
+    if (monitor.isStreamMuted(AudioManager.STREAM_RING)) {
+      return 0.0F;
+    }
+
+    float maxVolume = resolveMaxRingVolume();
+    if (maxVolume <= 0.0F) {
+      Log.w(DeviceMonitor.TAG, "No usable maximum ring volume; reporting volume 0");
+      return 0.0F;
+    }
+
+    int streamVolume = monitor.audioManager.getStreamVolume(AudioManager.STREAM_RING);
+    float fraction = streamVolume / maxVolume;
+    // The cached maximum can be older than the current stream volume, so keep the result in range.
+    return Math.max(0.0F, Math.min(1.0F, fraction));
+  }
+
   private ListenableFuture buildUpload(Integer sequenceNumber) {
-    float volume;
-    // A muted ring stream reports volume 0; otherwise, for example, volume 5 of a maximum of 7
-    // gives about 0.714.
-    if (monitor.isStreamMuted(AudioManager.STREAM_RING)) {
-      volume = 0.0F;
-    } else {
-      int streamVolume = monitor.audioManager.getStreamVolume(AudioManager.STREAM_RING);
-      volume = (float) streamVolume / monitor.maxVolume;
-    }
+    float volume = readRingVolume();
 
     boolean vibrateWhenRinging;
     int ringerMode = monitor.audioManager.getRingerMode();
@@ -72,4 +87,16 @@
       return monitor.uauClient.sendMetrics(sequenceNumber.intValue(), timeSince, volume, vibrateWhenRinging, force);
     }
   }
+
+  /**
+   * Returns the monitor's cached maximum ring volume when it is positive, and otherwise the ring
+   * stream's maximum as the audio manager reports it now.
+   */
+  private float resolveMaxRingVolume() {
+    float cachedMax = monitor.maxVolume;
+    if (cachedMax > 0.0F) {
+      return cachedMax;
+    }
+    return monitor.audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+  }
 }
